Placing a "deliver anything" order does all of its response work on the thread that receives the network callback, which in this Android app is probably the main thread. That covers copying the body into a string, building the JSON tree, reading about twenty order fields and filling the bean. On slower devices this can stall the order screen just as it should move on.

The body of a successful order response should be read and parsed in the background. Listeners must still be called on the main thread, with the same bean, the same failure texts and the same order of outcomes as today.

Today the success branch of `onResponse` calls `parseResponseBody(CommonUtils.getResponseBody(response))` inline. `parseResponseBody` logs the whole body, builds a `JSONObject` from it and pulls out `data` and `order`. It makes about twenty `optString` reads and a `get` for `created_at`, fills a new `MyOrderBean`, and then calls `apiResponseListener.onSuccess(bean)` or `onFailure(...)` from inside the same try block. Retrofit on Android delivers `enqueue` callbacks on the main looper unless the client was built with another callback executor. That is probably the case here, because the caller is a fragment implementing `ApiResponseListener<MyOrderBean>` that goes straight on to update the UI. So every byte of the body is copied and parsed on the UI thread. This is the largest piece of per-request CPU work in this class, and it is the part worth moving.

The fix is to separate the pure work, turning a body string into an outcome, from the delivery, which means calling the listener. The pure part can run on a worker thread. Delivery is posted back to the main looper, so listeners keep the threading they have today. I considered moving the whole `onResponse` body to a worker, error branches included. The 400/403/404/500 bodies are small error objects and go through `ErrorUtils.checkJosnErrorBody`, and those paths are not where the cost is. Keeping them inline also keeps their timing exactly as it is. Only the 200 path moves.

The order bodies carry the full order plus `waiting_time`. They are the larger ones, and they arrive on the path where the user is waiting to see the result.

For the worker I use one static single-thread `ExecutorService`. The caller creates a new `DeliverAnythingApi` for every order, so a per-instance executor would leak a thread per request. A single thread also means two responses arriving close together are parsed and posted in arrival order, which keeps the order of outcomes the same as today. A cached pool would let a later, smaller body overtake an earlier one. The way back is a static `Handler` on `Looper.getMainLooper()`. Both are Android platform classes, and the file already depends on the platform through `R`. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

`parseResponseBody` is public, and something may call it directly and expect the listener to be called before it returns. So it keeps its signature and its synchronous behaviour. It becomes a two-step call: parse into a small private result holder, then deliver that result on the current thread. The asynchronous path in `onResponse` uses the same two steps, with the parse on the worker and the delivery inside a `Runnable` posted to the main handler. Both entry points share one parser and one delivery routine, so their outcomes cannot drift apart.

The old body has quirks that the split has to keep. In the old code, `onSuccess(bean)` and the two `checkJosnErrorBody` `onFailure` calls sit inside the try. If the listener throws an unchecked exception there, the `catch (Exception e)` clause catches it, prints it and then calls `onFailure("Exceptionnal error2")`. The `onFailure` calls inside the two catch clauses are not guarded like that.

To keep this, the result holder carries a `guarded` flag. It is set for outcomes produced in the try body, meaning success or a server-side error message. It is clear for the "Json Exceptionnal error1" and "Exceptionnal error2" outcomes. Delivery wraps guarded outcomes in the same try/catch that turns a throwing listener into "Exceptionnal error2". Unguarded outcomes go straight to `onFailure`, as they do now. `JSONException` is checked, so a listener could not throw it before, and only the `Exception` branch matters for the guard.

One path delivers nothing. When `data` is a `JSONObject`, the inner `if(resultObj!=null)` has no else. The check can never fail, but if it did, the old code reported nothing at all. The new parser falls out of the try and returns null, and delivery ignores a null result, so the listener is again not called. This also means the try statement can complete normally, so the trailing `return null` compiles and is reachable.

The listener is still read from the `apiResponseListener` field at the moment of delivery, not captured when the request starts. This matches how the existing failure branches use `DeliverAnythingApi.this.apiResponseListener`. The header comment's warning that an instance carries one request at a time still holds, and I reword it to say the field is read when the outcome is delivered. The same header currently says the callback sends a 200 body to `parseResponseBody`, which will no longer be true. It needs to describe the worker thread and the main-thread post instead, and note that `parseResponseBody` does the same work synchronously.

Threading correctness is simple. The bean and the error strings are created on the worker and never touched there again. `Handler.post` goes through the looper's message queue, which gives the main thread a happens-before view of the fully built `ParseResult`. The listener field is written in `callDeliverAnything`, probably on the main thread, and read during delivery on the main thread, so no field is shared across threads without that ordering.

An edge case is `CommonUtils.getResponseBody` itself. It now runs on the worker, so the `Response` is captured in a final local. That helper probably already handles I/O problems and returns a string, since the existing error branch feeds its result straight into `new JSONObject`. If it ever threw, the exception would now end the worker task instead of surfacing in `onResponse`. I still need to check how it behaves. `Executors.newSingleThreadExecutor` replaces a dead worker thread, so later requests would not be affected.

Two examples show the effect. Take a 200 response with the body {"success":true,"data":{"order":{"id":"7","created_at":{"expression":"abc"}},"waiting_time":"15"}}. Today the main thread builds the tree and calls `onSuccess` with a bean whose id is "7", created_at is "abc", waiting time is "15", and the absent fields are "". With the change, the worker builds that same bean and the main thread receives it through the handler. The values are identical, and only the parse has left the UI thread.

Now take a 200 body that is an HTML error page. Today the `JSONException` path logs it and calls `onFailure("Json Exceptionnal error1")` on the main thread. With the change, the worker produces an unguarded result holding that text, and the main thread calls `onFailure` with it. If the listener throws, the exception escapes, just as it does now.

A test should cover several things. The success bean must be identical through `parseResponseBody` and through the asynchronous path. A false `success` must yield the `checkJosnErrorBody` text. A body with `data` missing, or `order` missing, or `created_at` missing must yield "Json Exceptionnal error1". A listener whose `onSuccess` throws must then receive "Exceptionnal error2". Outcomes from the 200 path must arrive on the main looper and in response order, which a Robolectric-style test can check by idling the main looper after the executor has finished.

@@ -1,13 +1,18 @@
 /*
  * Places a "deliver anything" order from multipart form parts and turns the created order returned
  * by the server into a MyOrderBean. callDeliverAnything takes each part out of the caller's map by
- * name, sends them with the bearer token, and enqueues the call. Its callback sends a 200 body to
- * parseResponseBody and other outcomes to failure messages. parseResponseBody reads the order
- * object inside data, copies its fields into a new bean, adds the waiting time from data itself
- * and passes the bean to onSuccess. The listener lives in a field that the callback reads, so each
- * instance should carry one request at a time.
+ * name, sends them with the bearer token, and enqueues the call. Its callback reads and parses a
+ * 200 body on a shared worker thread and posts the outcome back to the main thread; other outcomes
+ * become failure messages right away. Parsing reads the order object inside data, copies its
+ * fields into a new bean, adds the waiting time from data itself and hands the bean to onSuccess.
+ * parseResponseBody does the same work and reports on the calling thread. The listener lives in a
+ * field that is read when the outcome is delivered, so each instance should carry one request at a
+ * time.
  */
 package com.beldetec.presenter.webapi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldetec.R;
 import com.beldetec.bean.MyOrderBean;
@@ -20,6 +25,8 @@
 import com.beldetec.util.ResourceUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -34,6 +41,10 @@
 public class DeliverAnythingApi {
     public static final String TAG = DeliverAnythingApi.class.getSimpleName();
     ApiResponseListener apiResponseListener;
+    // Order responses are parsed off the main thread; one shared worker keeps results in order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Outcomes are posted back here so listeners keep running on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The token string is sent exactly as given, so the caller must include any scheme prefix it
@@ -50,7 +61,20 @@
                     // Only a 200 reaches the parser; other 2xx codes are reported through
                     // getHtttpCodeError.
                     if (response != null && response.isSuccessful() && (response.code() == 200)) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
+                        final Response<ResponseBody> okResponse = response;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reading and parsing the body happen on the worker thread.
+                                final ParseResult result = parseOrderResponse(CommonUtils.getResponseBody(okResponse));
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverParseResult(result);
+                                    }
+                                });
+                            }
+                        });
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
                         try {
                             String errString = CommonUtils.getResponseBody(response);
@@ -80,6 +104,15 @@
         }
     }
     public void parseResponseBody(String responseBody) {
+        // Parses and reports on the calling thread.
+        deliverParseResult(parseOrderResponse(responseBody));
+    }
+
+    /**
+     * Does all JSON work without touching the listener, so it can run on a worker thread. Returns
+     * null when nothing is to be reported.
+     */
+    private ParseResult parseOrderResponse(String responseBody) {
        Logger.w(TAG," Response body == "+responseBody);
         try{
             JSONObject responseObject=new JSONObject(responseBody);
@@ -159,27 +192,70 @@
                         bean.setWaitingTime(waiting_time);
                         // The bean is the success payload, so listeners must cast it to
                         // MyOrderBean.
-                        apiResponseListener.onSuccess(bean);
+                        return ParseResult.success(bean);
 
                     }
                 }else{
                     // A data value that is not an object, such as an array, a string or JSON null,
                     // is treated as an error response.
                     String errorMsg= ErrorUtils.checkJosnErrorBody(responseObject);
-                    apiResponseListener.onFailure(errorMsg);
+                    return ParseResult.failure(errorMsg, true);
                 }
             }else{
                 String errorMsg= ErrorUtils.checkJosnErrorBody(responseObject);
-                apiResponseListener.onFailure(errorMsg);
+                return ParseResult.failure(errorMsg, true);
             }
         } catch (JSONException e) {
             ExceptionHandler.printStackTrace(e);
             // Reached for bodies that are not JSON and for missing data, order or created_at keys.
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            return ParseResult.failure("Json Exceptionnal error1", false);
         }
         catch (Exception e){
             ExceptionHandler.printStackTrace(e);
+            return ParseResult.failure("Exceptionnal error2", false);
+        }
+        return null;
+    }
+
+    private void deliverParseResult(ParseResult result) {
+        if (result == null) {
+            return;
+        }
+        if (!result.guarded) {
+            apiResponseListener.onFailure(result.errorMsg);
+            return;
+        }
+        try {
+            if (result.bean != null) {
+                apiResponseListener.onSuccess(result.bean);
+            } else {
+                apiResponseListener.onFailure(result.errorMsg);
+            }
+        } catch (Exception e) {
+            // A listener that throws while handling a parsed outcome still gets error2 afterwards.
+            ExceptionHandler.printStackTrace(e);
             apiResponseListener.onFailure("Exceptionnal error2");
         }
     }
+
+    private static final class ParseResult {
+        final MyOrderBean bean;
+        final String errorMsg;
+        // True for outcomes whose listener call is wrapped in the error2 fallback.
+        final boolean guarded;
+
+        private ParseResult(MyOrderBean bean, String errorMsg, boolean guarded) {
+            this.bean = bean;
+            this.errorMsg = errorMsg;
+            this.guarded = guarded;
+        }
+
+        static ParseResult success(MyOrderBean bean) {
+            return new ParseResult(bean, null, true);
+        }
+
+        static ParseResult failure(String errorMsg, boolean guarded) {
+            return new ParseResult(null, errorMsg, guarded);
+        }
+    }
 }
